The navigation test runs every check in one method: the plain navigation buttons, then the routes button accepted, refused and blocked in flight. One early failure therefore hides everything after it. It also leaves KeyIsFlying set to true when it ends, and the in-flight check would miss a routes request that goes out with a short delay. Nothing checks that the routes button works again after landing.

Please make each outcome pass or fail on its own, leave no flying state behind, catch late requests in flight, and cover landing. Keep every existing check.

The present test is one method that shares one connection, one opened screen and one list of recorded navigations. It clicks the plain buttons first, then opens the plans page and clicks btnPlanRoutes three times: once accepted, once refused through HostAnswer.error, and once with KeyIsFlying set to true. JUnit stops a method at its first failed assertion. If the App button check fails, I learn nothing about the routes button, although the three routes outcomes have nothing to do with the floating panel.

The sequence also leaks state. The refusal is cleared in a finally block, and the comment there says why: a failing click must not affect later calls or tests. The flying state gets no such care, because setValue puts KeyIsFlying to true and nothing sets it back. KeyManager is reached through getInstance, so the value probably outlives the method unless JobHost.connect resets it. I prefer not to depend on that, least of all once several tests in this class need an aircraft on the ground.

The in-flight check has a weaker spot as well. After the accepted click the test advances the looper by 500 ms, and its comment says this is so that the routes call and its log row are in place. After the in-flight click it only calls main.idle(), which runs tasks that are already due and does not move the clock. Suppose the button ignored the flying state and posted its request with a 200 ms delay, with before at 4. Under the present lines asked.size is still 4 when it is compared, so that assertion passes. With a 500 ms advance the list holds 5 entries and the assertion fails, as it should.

I split the method into four tests: the plain buttons, accepted routes, refused routes, and routes in flight. Keeping one method and only adding a finally block would cure the leak, but an early failure would still hide the rest. The four tests share the recorded list, last() and the step that opens the plans page, so these become private members of the class. The types of the screen binding and of the list can stay inferred, which avoids new imports. The list is read through a getter, so each test sees whatever NavigateManager holds at that moment, even if connecting replaces the list.

Splitting creates one new risk that I have to handle. In the single method, the request before the accepted routes click is SELF_DEFINE, so finding PILOT_WAYPOINT_MISSION_LIST in last() proves that the click did something. In a separate test, the newest entry may already be a routes request left by an earlier test. If the button then did nothing, last() would still return PILOT_WAYPOINT_MISSION_LIST with an empty target and the check would pass. I therefore record the size before the click and require it to be exactly one larger afterwards. With a size of 3 before the click, a dead button leaves 3 where 4 is expected, and the test fails.

For the flight test I follow the pattern of the refusal: set the state, click and advance the looper inside try, and restore the state in finally. The two existing assertions, on the unchanged size and on the toast "Routes cannot be opened while flying", come after that block, just as the refusal's assertions follow theirs. Setting KeyIsFlying to false adds no click, so it should not disturb either of them.

Having the value back at false also gives me the landing case at little cost. A second click in the same screen must now raise the size to before + 1 and leave PILOT_WAYPOINT_MISSION_LIST as the newest request. This pins down that the block follows the current flying state. A button that stayed blocked after one refused attempt would pass the present test and fail the new one.

For the refused click I add no check on the recorded list. The present lines assert only the toast and the log row, and whether a refused request is recorded is a detail of the host double that this test does not settle. Those assertions keep their exact texts, including "Routes not opened: E42 busy".

Each test now calls JobHost.connect and opens the screen itself, so both must tolerate repeated use within one class. That is probably so for a shared test helper, but it should be confirmed by running the class. The same run should confirm that the call log starts empty for each test, because an old ok row would satisfy the regular expression in the accepted case. The header comment describes three tries in order, which becomes false, so it has to describe separate tests and the landing case instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that each navigation control hands the right NavigateAction to the host's
  * NavigateManager, whose recorded navigations list is read after every click. The plans page's
- * routes button is tried three times in order. The host accepts it and the call log shows ok. The
- * host refuses it through HostAnswer.error, which shows a toast and a log row. Last, with
- * FlightControllerKey.KeyIsFlying set to true, no new navigation is recorded at all.
+ * routes button has a separate test for each outcome. The host accepts it and the call log shows
+ * ok. The host refuses it through HostAnswer.error, which shows a toast and a log row. With
+ * FlightControllerKey.KeyIsFlying set to true, no new navigation is recorded at all, and once it is
+ * false again the same button opens the routes.
  */
 package ch.dravalix.volantisops.pilot
 
@@ -28,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    private val asked get() = NavigateManager.getInstance().navigations
+
+    // last() pairs the value and target of the newest request, whichever test made it.
+    private fun last() = asked.last().let { it.value to it.target }
+
+    private fun openPlans() = JobHost.openMain().also { it.navPlans.performClick() }
+
     @Test
-    fun navigationButtonsReachTheHostAndRoutesCallsShowInTheCallLog() {
+    fun navigationButtonsReachTheHost() {
         val main = JobHost.connect()
         val b = JobHost.openMain()
-        val asked = NavigateManager.getInstance().navigations
-        // last() pairs the value and target of the newest request, so each assertion sees only the
-        // click just made.
-        fun last() = asked.last().let { it.value to it.target }
 
         b.btnBackToPilot.performClick()
         assertEquals(NavigateAction.Value.PILOT_DEFAULT to "", last())
@@ -49,15 +53,28 @@
         // main looper has run.
         main.idle()
         assertEquals(NavigateAction.Value.SELF_DEFINE to MainActivity::class.java.name, last())
+    }
 
-        // Routes from the plans page: accepted, then refused by the host, then blocked in flight.
-        b.navPlans.performClick()
+    @Test
+    fun acceptedRoutesReachTheHostAndShowOkInTheCallLog() {
+        val main = JobHost.connect()
+        val b = openPlans()
+        // An earlier test may have left a routes request as the newest one, so last() alone could
+        // pass without this click; the size shows that the click made exactly one request.
+        val before = asked.size
         b.btnPlanRoutes.performClick()
         // idleFor advances the looper clock by 500 ms, so the routes call and its log row are in
         // place before they are checked.
         main.idleFor(Duration.ofMillis(500))
         assertEquals(NavigateAction.Value.PILOT_WAYPOINT_MISSION_LIST to "", last())
         assertTrue(b.tvCalls.text.toString(), Regex("\\d\\d:\\d\\d:\\d\\d navigateToPage ROUTES ok").containsMatchIn(b.tvCalls.text))
+        assertEquals(before + 1, asked.size)
+    }
+
+    @Test
+    fun refusedRoutesShowTheHostErrorInToastAndCallLog() {
+        val main = JobHost.connect()
+        val b = openPlans()
 
         // The refusal is set only around this click and cleared in finally, so a failing click
         // cannot leave HostAnswer refusing later calls or tests.
@@ -71,14 +88,30 @@
         assertEquals("Routes not opened: E42 busy", ShadowToast.getTextOfLatestToast())
         val rows = b.tvCalls.text.lines()
         assertTrue(rows.toString(), rows.any { it.endsWith("navigateToPage ROUTES E42 busy") })
+    }
 
+    @Test
+    fun routesStayClosedInFlightAndOpenAgainAfterLanding() {
+        val main = JobHost.connect()
+        val b = openPlans()
         // Keeping the size from before the in-flight click proves that no navigation was requested
         // at all, not merely a different one.
         val before = asked.size
         KeyManager.getInstance().setValue(KeyTools.createKey(FlightControllerKey.KeyIsFlying), true)
-        b.btnPlanRoutes.performClick()
-        main.idle()
+        try {
+            b.btnPlanRoutes.performClick()
+            // The same 500 ms as for an accepted call, so a late request would be seen too.
+            main.idleFor(Duration.ofMillis(500))
+        } finally {
+            KeyManager.getInstance().setValue(KeyTools.createKey(FlightControllerKey.KeyIsFlying), false)
+        }
         assertEquals(before, asked.size)
         assertEquals("Routes cannot be opened while flying", ShadowToast.getTextOfLatestToast())
+
+        // Landed again: the same button on the same screen must work.
+        b.btnPlanRoutes.performClick()
+        main.idleFor(Duration.ofMillis(500))
+        assertEquals(before + 1, asked.size)
+        assertEquals(NavigateAction.Value.PILOT_WAYPOINT_MISSION_LIST to "", last())
     }
 }
